The interest tag tab treats tags from the local cache as a finished load. If the server then gives no usable answer, the tab keeps the old tags and never asks again for that view. Until the server has answered, each return to the tab should ask again, with cached tags staying usable rather than covered by the loading layout. An empty cached list should leave the loading layout up. Cached tags should never replace tags already on screen, and an older request's answer should never replace a newer one's. Each fragment should switch only its own loading layout.

The problem sits in how getTagData's callback decides that loading is over. The callback receives isCacheData but never looks at it: any response with non-null data sets isFirst to false, refills datas and hides the loading layout. lazyLoad returns early once isFirst is false, so a cached copy is enough to end all fetching for the life of that view.

Take a cached list of two tags followed by a server result of null. Under the present lines the cached call sets isFirst to false and shows the two tags, and the null result hits the early return. When the fragment becomes visible again, lazyLoad sees isFirst false and stops. The user keeps the two old tags until onCreateView runs again, which is the only other place I see isFirst reset.

With the new lines the same sequence shows the same two tags, but isFirst stays true because only a server answer clears it. The null result is still ignored. The next time lazyLoad runs with the view prepared and visible, it gets past its check and the server is asked again. Once the server answers with, say, three tags, those replace the two and isFirst goes false, so later visits fetch nothing, as today.

Keeping isFirst true for longer has a consequence I have to deal with in the same change. getTagData starts by putting the layout into NETWORK_LOADING unconditionally. Today that rarely matters with tags on screen, but a second fetch after a cached result would cover a perfectly usable grid, and if the server failed again it could stay covered. So the loading state is set only when datas is empty. The very first load and a retry from an empty tab look the same as now.

An empty cached list is a related trap. Today it passes the null check, clears datas, sets isFirst to false and hides the layout, leaving a grid without tags and nothing to click for a retry. I treat an empty cached list as nothing to show: the layout stays up until the server answers, and its click listener still leads to getTagData. An empty list from the server is different, because it is a real answer, so it keeps today's effect: the list is emptied, the layout is hidden and the load counts as done.

Requests can also overlap. isFirst is true until an answer comes, so leaving the tab and returning before then starts a second request, and that window grows now that cached tags no longer close it. At present whichever result arrives last wins. If request 1 is slow and request 2 answers first, the late answer of request 1 overwrites the newer tags. I number the requests and remember which one the server tags on screen came from.

With numbers, the case reads simply. Request 2 answers, so the shown number becomes 2; when request 1 answers later, 1 is less than 2 and its tags are dropped. In the usual order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown. I deliberately do not reject everything except the latest request: if request 2 fails, a good answer from request 1 is still worth showing, and dropping it could leave the loading layout up for no reason.

I considered a flag that blocks a new fetch while one is running. That would avoid duplicate calls, but it has to be cleared on every kind of failure, and I only have result to hang that on. Whether a failed call always reaches result with null still has to be checked in the HTTP code; if it does not, such a flag would stay set and bring back the same stuck tab in another form. Ordering the answers needs no such promise.

For cached results the rule is stricter: they only fill an empty grid, and only before the server has answered. A repeat request probably delivers the same cached copy again, and pushing it through the adapter would redraw the grid for nothing. The isFirst test is needed beside the test on datas because the server may have answered with an empty list, and an overlapping request's cached tags must not reappear over that.

The loading layout field is static, and that breaks the link between a load and its view. If a second ThemeFragment builds its view while the first still waits for an answer, the first one's result hides the second one's layout over a grid that has no tags yet. HomeFragment creates a new ThemeFragment each time it fills its page array, so two instances overlapping for a while is plausible. Making the field an instance field cures it, and since it is private no other class can depend on it being static.

Each new view starts with a fresh datas list, so the shown request number returns to 0 next to the existing reset of isFirst. The counter of sent requests is not reset. If it were, a late answer from the previous view could carry the same number as a request from the new one, and the ordering would be ambiguous. A late answer that does fill the new grid does no harm, since any newer one still replaces it.

I split the showing of tags into a cached path and a server path, with one shared step that refills the list. That step keeps the present sequence of clear, addAll, notifyDataSetChanged and HIDE_LAYOUT. The list has to be refilled in place, because the adapter was handed that same instance. The comments on the list, on isFirst, on the layout and in lazyLoad all describe the old behaviour, so they need to say what now holds.

What callers see otherwise stays put. The no-argument construction in HomeFragment is unaffected, and the page test that looks up gv_list in this fragment's view still finds it, since neither the layout nor its ids are involved. The visible difference in traffic is that a tab showing only cached tags asks the server again on each return. If the client ever serves only from its cache without asking the server, those repeat calls probably cost little.

Tests should pin the outcomes rather than the counters. Cached tags followed by null must lead to another fetch on the next visit, with the tags still uncovered. Cached tags followed by server tags must lead to none. An empty cached list must leave the loading layout up, while an empty server list hides it. Two overlapping requests answered in reverse order must end with the second one's tags, and a result for one fragment must leave another fragment's loading layout alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the default interest-tag grid inside HomeActivity, with a search box added as the grid
  * header. onCreateView builds the views, registers a purchase broadcast receiver and calls
- * lazyLoad, which fetches the tags through HttpClient only once the view is ready, visible and not
- * yet loaded. The cache-aware callback refills the shared datas list that ThemeAdapter reads, then
- * hides the loading layout. Tapping a tag opens its theme list, and every tag type other than 1
+ * lazyLoad, which fetches the tags through HttpClient only once the view is ready, visible and
+ * still without an answer from the server. Cached tags fill an empty grid and the server's tags
+ * replace them; both go into the shared datas list that ThemeAdapter reads, and the loading layout
+ * is then hidden. Tapping a tag opens its theme list, and every tag type other than 1
  * requires login first. The purchase broadcast opens UserInfoActivity after a short delay.
  */
 package com.jalnorix.mengju.fragment.pictures;
@@ -48,7 +49,7 @@
 public class ThemeFragment extends BaseFragment {
     private HomeActivity context;
     /**
-     * The same list instance is handed to ThemeAdapter in initView, so getTagData clears and
+     * The same list instance is handed to ThemeAdapter in initView, so replaceTags clears and
      * refills it in place rather than assigning a new list, and the grid sees the change after
      * notifyDataSetChanged.
      */
@@ -56,15 +57,17 @@
     private ThemeAdapter mThemeAdapter;
     private HeaderFooterGridView tag_list;
     /**
-     * Static, so it always refers to the layout from the most recent initView; the retry click and
-     * getTagData both switch it between loading and hidden.
-     */
-    private static EmptyLayout mEmptyView;
+     * Belongs to this fragment's own view, so an answer that arrives here never hides the loading
+     * layout of another ThemeFragment. getTagData shows it while there are no tags, and
+     * replaceTags hides it.
+     */
+    private EmptyLayout mEmptyView;
     private SearchLinearLayout searchLinearLayout;
     private View mView;
     /**
-     * Cleared only when a response with non-null data arrives, so a failed or empty load leaves
-     * lazyLoad free to fetch again.
+     * Cleared only when the server answers with non-null data. Cached tags do not clear it, so
+     * after a failed load lazyLoad is free to fetch again even though the grid already shows
+     * cached tags.
      */
     private boolean isFirst = true;
 
@@ -78,6 +81,16 @@
      * tag_list, mEmptyView and the adapter exist.
      */
     private boolean isPrepared;
+    /**
+     * Number of the most recent tag request. It keeps counting when the view is created again, so
+     * no two requests of this fragment ever share a number.
+     */
+    private int lastTagRequest = 0;
+    /**
+     * Number of the request whose server tags are in datas, or 0 while the server has not
+     * answered for this view. Answers to older requests are dropped by comparing with it.
+     */
+    private int shownTagRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
         // adapter is built over it.
         datas = new ArrayList<ThemeResponse.ThemeInfo>();
         isFirst = true;
+        // The fresh list holds no server tags yet, so the answer to any request may fill it.
+        shownTagRequest = 0;
         initView();
         initReceiver();
         isPrepared = true;
@@ -127,8 +142,9 @@
     @Override
     protected void lazyLoad() {
         // Returns early unless all three conditions hold: the view is built, the inherited
-        // isVisible flag is set, and the tags are not yet loaded. For example, when the fragment
-        // becomes visible again after a successful load, isFirst is false and nothing is fetched.
+        // isVisible flag is set, and the server has not yet delivered the tags. For example, when
+        // the fragment becomes visible again after the server answered, isFirst is false and
+        // nothing is fetched; when only cached tags were shown, the server is asked again.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
@@ -180,24 +196,67 @@
      * 获取默认标签数据
      */
     private void getTagData() {
-        mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The loading layout covers the grid, so it is shown only while there are no tags to look
+        // at. Cached tags stay usable while the server is asked again.
+        if (datas.isEmpty()) {
+            mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        // Leaving the tab and coming back before an answer arrives starts another request, so each
+        // callback remembers which request it belongs to.
+        lastTagRequest++;
+        final int tagRequest = lastTagRequest;
         HttpClient.getInstance().getTagDefault(new CacheCallback<ThemeResponse>() {
 
 
             @Override
             public void result(ThemeResponse response, boolean isCacheData) {
-                // A null response or null data is ignored, which leaves the loading layout visible
-                // and isFirst true. Cached and network results are handled alike: each call
-                // replaces the whole list.
+                // A null response or null data is ignored. The grid and the loading layout stay as
+                // they are, and isFirst stays true unless the server has answered before.
                 if (response == null || response.data == null) return;
-                isFirst = false;
-                datas.clear();
-                datas.addAll(response.data);
-                mThemeAdapter.notifyDataSetChanged();
-                mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (isCacheData) {
+                    showCachedTags(response);
+                } else {
+                    showServerTags(response, tagRequest);
+                }
             }
         });
 
+    }
+
+    /**
+     * Cached tags only bridge the wait for the server: they fill an empty grid and never replace
+     * tags that are already shown. isFirst is left alone, so lazyLoad still asks the server again
+     * if this request brings no answer from it.
+     */
+    private void showCachedTags(ThemeResponse response) {
+        // isFirst is checked as well as datas, because the server may have answered with an empty
+        // list. An empty cached list shows nothing, so the loading layout stays up for it.
+        if (!isFirst || !datas.isEmpty() || response.data.isEmpty()) {
+            return;
+        }
+        replaceTags(response);
+    }
+
+    /**
+     * Tags from the server replace whatever is shown and complete the load, even when the list is
+     * empty. The one exception is an answer that was overtaken by the answer to a newer request.
+     */
+    private void showServerTags(ThemeResponse response, int tagRequest) {
+        // Compared with the request on screen, not with the last one sent: if the newest request
+        // fails, the answer to an older one is still worth showing.
+        if (tagRequest < shownTagRequest) {
+            return;
+        }
+        shownTagRequest = tagRequest;
+        isFirst = false;
+        replaceTags(response);
+    }
+
+    private void replaceTags(ThemeResponse response) {
+        datas.clear();
+        datas.addAll(response.data);
+        mThemeAdapter.notifyDataSetChanged();
+        mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     private void setTagListener() {
